In the pool member definition, every stats_request entry that has a json_key writes its own key twice, and each one spells out the same stats metadata by hand. A slip in any copy would leave a metric looking in the wrong place, and nothing in the definition would show it. I want each of those keys written once and the shared stats settings stated in a single place. The finished definition must not change: same entries, order, types, units, texts and metadata. The port entry has no json_key today and must stay without one. The general_request entries are out of scope.

The definition is a long builder chain, and most of its entries describe values that come from the stats request. Each of those entries does two jobs at once. It says what the metric is, through its label, type, units, description and category, and it says how to find the value, through metadata. The first part differs from entry to entry. The second part hardly differs at all, yet it is written out in full every time.

Take serverside.bitsIn. The key appears as the first constructor argument, and the same string appears again at the end as the json_key value. Between them sits a one-pair map that sets metric_tag to stats_request. serverside.bitsOut, serverside.curConns, curSessions and the packet entries repeat that arrangement with only the key changed. Sixteen entries follow this pattern, so sixteen keys have a second copy that has to match the first.

Eight of the sixteen are text entries, such as monitorRule, poolName and status.availabilityState. They carry one more pair, accessor set to description, in the same map as metric_tag. The other eight are counters and floats and have no accessor. So there are really only two shapes of stats metadata here, and the second is the first plus one pair.

The weakness is that nothing ties the copies together. If someone adds a metric by copying serverside.pktsIn and changes the constructor key but forgets the json_key, the code still compiles and the definition still builds. The new metric would then probably report the figures of the old one. A misspelt metric_tag would be just as quiet at this point. I would rather make the mismatch impossible to write than rely on reading strings closely.

My approach is two small private functions in the companion. statsMetric takes a key and a label, constructs the MetricDefinition, sets metric_tag to stats_request and sets json_key to the key it was given. statsTextMetric calls statsMetric and adds the accessor pair. An entry then starts from one of these and continues with the same asProperty, asCounter, withUnits, withDescription and withCategory calls that it has now.

I considered wider functions that take the unit, description and category as arguments and return a finished entry. They would shorten the file further, but the entries would become rows of positional arguments, and the kinds of entry differ enough to need several such functions. The text properties have no units, the status texts have a normalize_string tag, and the counters and floats differ in type. Keeping the fluent calls at each entry means the reader still sees what the metric is, and only the lookup details move away.

I also considered a function applied at the end of each chain, which would leave the order of the calls alone. It would have to receive the key as an argument, so the duplicate would survive in another form. Reading the key back from the half-built MetricDefinition would avoid that, but these lines never read anything from it, and I do not want to depend on a property I have not checked. Starting from the key and label is the simplest way to write the string once.

With serverside.bitsIn, the present lines give an entry whose metadata is metric_tag stats_request and json_key serverside.bitsIn, typed as a counter in BITS. Under the new lines, statsMetric("serverside.bitsIn", "Data In") sets those same two pairs, and the chained calls then supply the same counter type, units, description and NETWORK category. The content is equal, and the key is typed once.

With status.availabilityState, the present lines give three pairs: metric_tag stats_request, accessor description and json_key status.availabilityState. The new lines give the same three, the first and last from statsMetric and the accessor from statsTextMetric. The UNITLESS units, the STATUS category and the normalize_string tag stay written on the entry itself, since they describe the metric and not where it is read from.

One thing does shift, which is the moment the metadata is set. Today it comes last in each chain; afterwards it comes right after construction, and the accessor is set by its own call after json_key. These builder methods probably just record separate attributes, so the order should not matter, but that is an assumption about MetricDefinition worth confirming in a test. Within the metadata I keep the map call ahead of the single-pair json_key call, as the entries have it now.

The port entry is the trap. It is tagged stats_request and looks like a natural candidate, but it has no json_key. Passing it through statsMetric would quietly give it one, and whatever reads the metadata might then look the value up differently. I leave port exactly as it is and have the class comment say why, so that nobody tidies it in later without thinking.

The general_request entries also stay as they are. state, for instance, sets only its metric_tag, so there is no stats metadata to share. The class comment needs attention, because it says that entries call withMetadata with a single pair, with a map, or with both in sequence. Once the two functions hold the combined form, that is no longer a fair description of the entries, so I rewrite that sentence to say where the metadata is now set.

Initialization deserves a glance, because DEFINITION is built while the companion is being set up and will now call functions on that same companion. That is safe here: both functions work only from their arguments and touch no companion property, so there is no half-initialized state to see, and their position below the value makes no difference. Callers are unaffected too. ResourceHelper picks DEFINITION for keys that start with /ltm/pool, and RelationshipHelper reads its type; the name and the value's kind remain the same.

A test should pin the finished definition and not the functions, which are private. It should compare the metadata of every entry with an explicit expected table: the numeric stats entries with two pairs, the text ones with three, and port with metric_tag alone. It should also check the order of the keys, and the type, units and tag of at least one entry of each shape. Descriptions belong in that comparison as well, including the text "Montior Status", which I leave as it stands because changing displayed wording is a separate decision.

@@ -17,9 +17,9 @@
 /**
  * The private constructor means the class cannot be instantiated from outside, so it serves only
  * as a holder for its companion value, reached as PoolMemberDefinition.DEFINITION. Internal
- * visibility keeps that value inside its own Kotlin module. Entries call withMetadata with a
- * single key and value, with a map, or with both in sequence on the same definition, so one
- * entry's metadata can be split across two calls.
+ * visibility keeps that value inside its own Kotlin module. Stats entries with a json_key start
+ * from statsMetric or statsTextMetric, which set their metadata. The remaining entries call
+ * withMetadata themselves; port is among them because it carries no json_key.
  */
 internal class PoolMemberDefinition private constructor() {
     /**
@@ -49,16 +49,12 @@
                                 .withCategory(ExUnoCategory.DETAILS).withMetadata("metric_tag", "general_request")
                 )
                 .withMetricDefinitions(
-                        MetricDefinition("monitorRule", "Monitor Rule").asProperty().asString()
+                        statsTextMetric("monitorRule", "Monitor Rule").asProperty().asString()
                                 .withDescription("Health Monitoring rule applied to the pool member")
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "monitorRule"),
-                        MetricDefinition("nodeName", "Node Name").asProperty().asString()
+                                .withCategory(ExUnoCategory.DETAILS),
+                        statsTextMetric("nodeName", "Node Name").asProperty().asString()
                                 .withDescription("Name of the node the Pool Member is using")
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "nodeName"),
+                                .withCategory(ExUnoCategory.DETAILS),
                         MetricDefinition("fullPath", "Full Path").asProperty().asString()
                                 .withDescription("BIG-IP System full path to the Pool Member")
                                 .withCategory(ExUnoCategory.DETAILS).withMetadata("metric_tag", "general_request")
@@ -69,79 +65,68 @@
                         MetricDefinition("name", "Name").asProperty().asString()
                                 .withDescription("Pool Member Name")
                                 .withCategory(ExUnoCategory.DETAILS).withMetadata("metric_tag", "general_request"),
-                        MetricDefinition("poolName", "Pool Name").asProperty().asString()
+                        statsTextMetric("poolName", "Pool Name").asProperty().asString()
                                 .withDescription("Name of the Pool the Pool Member belongs")
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "poolName"),
+                                .withCategory(ExUnoCategory.DETAILS),
                         MetricDefinition("port", "Port").asProperty().asFloat()
                                 .withDescription("Port the Pool Member listens on")
                                 .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf("metric_tag" to "stats_request")),
-                        MetricDefinition("status.statusReason", "Status Reason").asProperty().asString()
+                        statsTextMetric("status.statusReason", "Status Reason").asProperty().asString()
                                 .withDescription("Explanation of the current status")
                                 .withCategory(ExUnoCategory.STATUS)
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "status.statusReason")
                 )
                 .withMetricDefinitions(
-                        MetricDefinition("status.availabilityState", "Availability State").asString()
+                        statsTextMetric("status.availabilityState", "Availability State").asString()
                                 .withUnits(ExUnoUnit.UNITLESS)
                                 .withDescription("Current availability from the BIG-IP System")
-                                .withCategory(ExUnoCategory.STATUS).withTag("normalize_string")
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "status.availabilityState"),
-                        MetricDefinition("serverside.bitsIn", "Data In").asCounter().withUnits(ExUnoUnit.BITS)
+                                .withCategory(ExUnoCategory.STATUS).withTag("normalize_string"),
+                        statsMetric("serverside.bitsIn", "Data In").asCounter().withUnits(ExUnoUnit.BITS)
                                 .withDescription("The amount of data received from the BIG-IP Pool Member")
-                                .withCategory(ExUnoCategory.NETWORK).withMetadata(mapOf("metric_tag" to "stats_request"))
-                                .withMetadata("json_key", "serverside.bitsIn"),
-                        MetricDefinition("serverside.bitsOut", "Data Out").asCounter().withUnits(ExUnoUnit.BITS)
+                                .withCategory(ExUnoCategory.NETWORK),
+                        statsMetric("serverside.bitsOut", "Data Out").asCounter().withUnits(ExUnoUnit.BITS)
                                 .withDescription("The amount of data sent to the BIG-IP Pool Member")
-                                .withCategory(ExUnoCategory.NETWORK).withMetadata(mapOf("metric_tag" to "stats_request"))
-                                .withMetadata("json_key", "serverside.bitsOut"),
-                        MetricDefinition("serverside.curConns", "Current Connections").asFloat().withUnits(ExUnoUnit.CONNECTIONS)
+                                .withCategory(ExUnoCategory.NETWORK),
+                        statsMetric("serverside.curConns", "Current Connections").asFloat().withUnits(ExUnoUnit.CONNECTIONS)
                                 .withDescription("Current Connections")
-                                .withCategory(ExUnoCategory.NETWORK).withMetadata(mapOf("metric_tag" to "stats_request"))
-                                .withMetadata("json_key", "serverside.curConns"),
-                        MetricDefinition("curSessions", "Current Sessions").asFloat().withUnits(ExUnoUnit.SESSIONS)
+                                .withCategory(ExUnoCategory.NETWORK),
+                        statsMetric("curSessions", "Current Sessions").asFloat().withUnits(ExUnoUnit.SESSIONS)
                                 .withDescription("Current session count")
-                                .withCategory(ExUnoCategory.NETWORK).withMetadata(mapOf("metric_tag" to "stats_request"))
-                                .withMetadata("json_key", "curSessions"),
-                        MetricDefinition("status.enabledState", "Enabled State").asString()
+                                .withCategory(ExUnoCategory.NETWORK),
+                        statsTextMetric("status.enabledState", "Enabled State").asString()
                                 .withUnits(ExUnoUnit.UNITLESS)
                                 .withDescription("Enabled state of the Pool Member with regards to the parent pool")
-                                .withCategory(ExUnoCategory.STATUS).withTag("normalize_string")
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "status.enabledState"),
-                        MetricDefinition("serverside.maxConns", "Maximum Connections").asFloat().withUnits(ExUnoUnit.CONNECTIONS)
+                                .withCategory(ExUnoCategory.STATUS).withTag("normalize_string"),
+                        statsMetric("serverside.maxConns", "Maximum Connections").asFloat().withUnits(ExUnoUnit.CONNECTIONS)
                                 .withDescription("Maximum Connections")
-                                .withCategory(ExUnoCategory.NETWORK).withMetadata(mapOf("metric_tag" to "stats_request"))
-                                .withMetadata("json_key", "serverside.maxConns"),
-                        MetricDefinition("monitorStatus", "Monitor Status").asString().withUnits(ExUnoUnit.UNITLESS)
+                                .withCategory(ExUnoCategory.NETWORK),
+                        statsTextMetric("monitorStatus", "Monitor Status").asString().withUnits(ExUnoUnit.UNITLESS)
                                 .withDescription("Montior Status")
-                                .withCategory(ExUnoCategory.STATUS).withTag("normalize_string")
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "monitorStatus"),
-                        MetricDefinition("serverside.pktsIn", "Packets In").asCounter().withUnits(ExUnoUnit.PACKETS)
+                                .withCategory(ExUnoCategory.STATUS).withTag("normalize_string"),
+                        statsMetric("serverside.pktsIn", "Packets In").asCounter().withUnits(ExUnoUnit.PACKETS)
                                 .withDescription("The number of packets received from the BIG-IP Pool Member")
-                                .withCategory(ExUnoCategory.NETWORK).withMetadata(mapOf("metric_tag" to "stats_request"))
-                                .withMetadata("json_key", "serverside.pktsIn"),
-                        MetricDefinition("serverside.pktsOut", "Packets Out").asCounter().withUnits(ExUnoUnit.PACKETS)
+                                .withCategory(ExUnoCategory.NETWORK),
+                        statsMetric("serverside.pktsOut", "Packets Out").asCounter().withUnits(ExUnoUnit.PACKETS)
                                 .withDescription("The number of packets sent to the BIG-IP Pool Member")
-                                .withCategory(ExUnoCategory.NETWORK).withMetadata(mapOf("metric_tag" to "stats_request"))
-                                .withMetadata("json_key", "serverside.pktsOut"),
-                        MetricDefinition("totRequests", "Requests").asCounter().withUnits(ExUnoUnit.REQUESTS)
+                                .withCategory(ExUnoCategory.NETWORK),
+                        statsMetric("totRequests", "Requests").asCounter().withUnits(ExUnoUnit.REQUESTS)
                                 .withDescription("Current number of requests over the last collection interval")
-                                .withCategory(ExUnoCategory.NETWORK).withMetadata(mapOf("metric_tag" to "stats_request"))
-                                .withMetadata("json_key", "totRequests"),
-                        MetricDefinition("sessionStatus", "Session Status").asString().withUnits(ExUnoUnit.UNITLESS)
+                                .withCategory(ExUnoCategory.NETWORK),
+                        statsTextMetric("sessionStatus", "Session Status").asString().withUnits(ExUnoUnit.UNITLESS)
                                 .withDescription("Current session health status")
-                                .withCategory(ExUnoCategory.STATUS).withTag("normalize_string")
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "sessionStatus"),
+                                .withCategory(ExUnoCategory.STATUS).withTag("normalize_string"),
                         MetricDefinition("state", "State").asString().withUnits(ExUnoUnit.UNITLESS)
                                 .withDescription("Current state")
                                 .withCategory(ExUnoCategory.STATUS).withTag("normalize_string")
                                 .withMetadata("metric_tag", "general_request")
                 )
+
+        /** Starts an entry tagged stats_request whose json_key is its own key. */
+        private fun statsMetric(key: String, label: String) = MetricDefinition(key, label)
+                .withMetadata(mapOf("metric_tag" to "stats_request"))
+                .withMetadata("json_key", key)
+
+        /** Starts a stats entry for a text value, which also sets accessor to description. */
+        private fun statsTextMetric(key: String, label: String) = statsMetric(key, label)
+                .withMetadata("accessor", "description")
     }
 }
